The settings menu can only be used by tapping an entry. Other parts of the game sometimes need to send the player straight to one section, such as the high score table or the backup options. Today they either start the menu and leave the player to find the entry, or they have to copy the menu's launch logic themselves.

The menu should accept an optional extra that names an entry key. The menu should then open that screen straight away, as if it had been tapped, with the same forwarded extras. Back should still return to the menu.

Unknown keys must be ignored. So must the shop when the G+ flag is off, and so must a recreated menu.

Right now the menu opens a screen only from `onPreferenceTreeClick`. That method reads the preference key, builds an intent, copies the game context into it through `putOtherExtras` and starts it. No other route reaches that logic, so any part of the game that wants to land the player on a particular section cannot do it. The entry points live inside a chain of `if`/`else if` branches keyed on strings, and the only trigger is a real tap on a `Preference`.

The need is clear from the constants block. It already acts as the shared vocabulary for intent extras between this menu and the screens it starts. `ShopActivity` reads `PREFIX` from it, and `ThemedPreferencesExecutor` reads `LAYOUT` from it. A caller that starts the menu passes extras there too. A new extra that names the entry to open fits that pattern with no new mechanism. Callers already know the entry keys ("ps_opt", "ps_app", "ps_other", "backupmenu", "hiscore", "shop"), because those are the keys in the preference XML. Reusing them as the values means I add no second naming scheme that could drift from the layout.

The first alternative the code suggests is to have callers start `ThemedPreferencesExecutor` or `HighScoreTable` directly. That skips the menu, so Back would not return to it. Each caller would also have to rebuild what `putOtherExtras` does: the `EMPTY` default for `PREFIX`, the 480 by 320 screen-size fallback, the boolean extras, and the clear-top and reorder flags. That duplication is exactly what should be avoided. Going through the menu keeps one owner for the forwarding rules.

The second alternative is to simulate a tap by calling `onPreferenceTreeClick` with `findPreference(key)`. That fails in two ways. It depends on the preference being present in the hierarchy. It also gives a null `Preference` for a key that is absent, and `p.getKey()` would then throw. A cleaner shape moves the body of the click handler into a private method that takes just the key and returns whether it opened something. `onPreferenceTreeClick` then becomes a one-line delegation, and the direct-open path calls the same method.

While moving that body I also fold the four sub-screen branches together. They differ only in the XML id put under `LAYOUT`, so a small static helper maps a key to its layout resource and returns 0 for anything else. Android resource ids are never 0, so 0 is a safe "no sub-screen" marker. The opening method then has one branch for executor screens, one for "hiscore" and one for "shop". The shared tail calls `putOtherExtras`, starts the activity and returns true; any other key returns false. The order of operations on the intent stays as it was: `LAYOUT` is put first, then `putOtherExtras` adds the context and the flags. So the intents that taps produce are identical to today's.

The null check on the key moves into the new method. A tap on a preference with no key still returns false, as does a tap on a key with no branch, such as the "ps_main" screen itself, so the default preference behaviour still applies in those cases. I keep the comment on `onPreferenceTreeClick` that explains what true and false mean. It stays accurate because the returned value is exactly the one the old `retval` held.

The direct open belongs in `onCreate`, after the preferences are loaded and after the G+ check, because that check decides whether the shop is allowed. With the flag off, the shop entry is removed from "ps_main", so a tap can never reach that branch. A direct request must not get around that. I therefore skip the request when the key is "shop" and `gPlusEnabled` is false. I do the check where the local `gPlusEnabled` already sits rather than storing the flag in a field. The comment above the removal now also says that a direct request for the shop is ignored.

Recreation is the other edge case. When the menu is rebuilt after a rotation, or after the process was killed while a sub-screen was on top, the original intent still carries the extra. If I acted on it again, a second copy of the sub-screen would start, or an existing one would be brought forward unexpectedly. The `CLEAR_TOP` flag in `putOtherExtras` would soften this, but the clean rule is to act only when `savedInstanceState` is null, meaning a genuinely fresh start. Back from the sub-screen on a later recreation then simply shows the menu.

Unknown or missing values need nothing special. A null extra skips the call entirely. An unknown string falls through every branch of the opening method and returns false, which I ignore in `onCreate`. A misspelt key therefore just shows the menu as it does today, which is the friendliest failure available.

Starting an activity from `onCreate` is fine. The menu finishes its own setup, so its title `TextView` and preference list are in place and the activity is complete underneath. The new screen covers it, and the fade in `onPause` applies as for any other transition. The menu stays in the back stack, which is what makes Back land on it.

Two examples. Today, starting the menu with the new extra set to "ps_app" and `PREFIX` absent only shows the menu, because nothing reads the extra. With the change, `onCreate` sets `_prefix` to `EMPTY` and then calls the opening method with "ps_app". The helper returns `R.xml.pref_app`, so `ThemedPreferencesExecutor` starts with `LAYOUT` set to that id, `PREFIX` set to "EMPTY", `SCREEN_WIDTH` 480 and `SCREEN_HEIGHT` 320 as the fallbacks, and the three booleans false. With the extra set to "shop" and `gPlusEnabled` false, the check rejects it, no activity starts, and the menu shows without its shop entry. The same happens today for a tap, because the entry is not there to tap.

The header comment gains a sentence about direct opening. The new constant has its own short comment saying the menu stays underneath. No existing constant, default or flag changes. `ShopActivity` and `ThemedPreferencesExecutor` still read the same `PREFIX` and `LAYOUT` extras, and the settings test's click helper still goes through `onPreferenceTreeClick` with a real preference, so it behaves as before.

A test should pin down several things. Building the menu with the extra set to each of the sub-screen keys should produce a next started activity of `ThemedPreferencesExecutor` with the matching `LAYOUT`. "hiscore" should start `HighScoreTable` with the forwarded `PREFIX`. An unknown key should start nothing. "shop" should start nothing when the feature flag is off. Recreating the activity with a saved state should not start the screen a second time. The existing tap cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Main settings menu: loads the preference layout, hides the shop entry when the G+ feature flag
  * is off, and opens a sub-screen, the high score table or the shop when a known key is tapped.
- * Each launched screen receives the game context extras copied by putOtherExtras. The PREFIX extra
- * defaults to EMPTY, so later screens always get a non-null prefix. The public constants are the
- * intent extra keys shared with those screens.
+ * A caller may also name one of those keys under OPEN_SCREEN to have that screen opened straight
+ * away on top of the menu. Each launched screen receives the game context extras copied by
+ * putOtherExtras. The PREFIX extra defaults to EMPTY, so later screens always get a non-null
+ * prefix. The public constants are the intent extra keys shared with those screens.
  */
 package com.quameto.android.solitaires;
 
@@ -30,6 +31,11 @@
   public static final String CARDS_SIZE = "CARDS_SIZE";
   public static final String IS_FREECELL = "IS_FREECELL";
   public static final String URL = "URL";
+  /**
+   * Key of a menu entry to open straight away, as if it had been tapped. The menu itself stays
+   * underneath, so going back from that screen lands here.
+   */
+  public static final String OPEN_SCREEN = "OPEN_SCREEN";
   String _prefix;
 
   @Override
@@ -54,11 +60,19 @@
     CardAppConfig.FeaturesConfig featuresConfig = CardGameApplication.appConfig.getFeaturesConfig();
     boolean gPlusEnabled = featuresConfig.gPlusEnabled;
     // With the flag off, the shop entry is removed from the ps_main screen, so its click branch
-    // below cannot fire.
+    // below cannot fire, and a request to open it directly is ignored as well.
     if (!gPlusEnabled) {
       PreferenceScreen mPS = (PreferenceScreen) findPreference("ps_main");
       Preference shop = findPreference("shop");
       mPS.removePreference(shop);
+    }
+    // Only on a fresh start: after a recreation the requested screen is already on top of this
+    // one and must not be opened a second time.
+    if (savedInstanceState == null) {
+      String startKey = getIntent().getStringExtra(OPEN_SCREEN);
+      if (startKey != null && (gPlusEnabled || !startKey.equals("shop"))) {
+        openScreen(startKey);
+      }
     }
   }
 
@@ -87,49 +101,49 @@
   public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference p) {
     // True means the tap was handled here. False, including for keys that have no branch or are
     // null, leaves the default preference behaviour in place.
-    boolean retval = false;
-    String key = p.getKey();
+    return openScreen(p.getKey());
+  }
 
-    if (key != null) {
-      // The four sub-screen keys all open ThemedPreferencesExecutor and differ only in the
-      // preference XML passed under LAYOUT.
-      if (key.equals("ps_opt")) {
-        Intent intent = new Intent(this, ThemedPreferencesExecutor.class);
-        intent.putExtra(LAYOUT, R.xml.pref_opts);
-        putOtherExtras(intent);
-        this.startActivity(intent);
-        retval = true;
-      } else if (key.equals("ps_app")) {
-        Intent intent = new Intent(this, ThemedPreferencesExecutor.class);
-        intent.putExtra(LAYOUT, R.xml.pref_app);
-        putOtherExtras(intent);
-        this.startActivity(intent);
-        retval = true;
-      } else if (key.equals("ps_other")) {
-        Intent intent = new Intent(this, ThemedPreferencesExecutor.class);
-        intent.putExtra(LAYOUT, R.xml.pref_other);
-        putOtherExtras(intent);
-        this.startActivity(intent);
-        retval = true;
-      } else if (key.equals("backupmenu")) {
-        Intent intent = new Intent(this, ThemedPreferencesExecutor.class);
-        intent.putExtra(LAYOUT, R.xml.pref_backup);
-        putOtherExtras(intent);
-        this.startActivity(intent);
-        retval = true;
-      } else if (key.equals("hiscore")) {
-        Intent i = new Intent(this, HighScoreTable.class);
-        putOtherExtras(i);
-        this.startActivity(i);
-        retval = true;
-      } else if (key.equals("shop")) {
-        Intent i = new Intent(this, ShopActivity.class);
-        putOtherExtras(i);
-        this.startActivity(i);
-        retval = true;
-      }
+  /**
+   * Opens the screen belonging to the given preference key, for a tap as well as for a request
+   * passed under OPEN_SCREEN. Returns false, and opens nothing, for null or unknown keys.
+   */
+  private boolean openScreen(String key) {
+    if (key == null) {
+      return false;
     }
-    return retval;
+    Intent intent;
+    int layout = subScreenLayout(key);
+    if (layout != 0) {
+      intent = new Intent(this, ThemedPreferencesExecutor.class);
+      intent.putExtra(LAYOUT, layout);
+    } else if (key.equals("hiscore")) {
+      intent = new Intent(this, HighScoreTable.class);
+    } else if (key.equals("shop")) {
+      intent = new Intent(this, ShopActivity.class);
+    } else {
+      return false;
+    }
+    putOtherExtras(intent);
+    this.startActivity(intent);
+    return true;
+  }
+
+  /**
+   * The four sub-screen keys all open ThemedPreferencesExecutor and differ only in the preference
+   * XML passed under LAYOUT. Returns 0 for any other key.
+   */
+  private static int subScreenLayout(String key) {
+    if (key.equals("ps_opt")) {
+      return R.xml.pref_opts;
+    } else if (key.equals("ps_app")) {
+      return R.xml.pref_app;
+    } else if (key.equals("ps_other")) {
+      return R.xml.pref_other;
+    } else if (key.equals("backupmenu")) {
+      return R.xml.pref_backup;
+    }
+    return 0;
   }
 
   @Override
